An article record keeps only the values that came off the wire. The bitmask saying which fields the server actually sent is thrown away in the constructor, so a field that was never sent and a field sent as null both read as null. This makes it impossible to apply a partial article update over a record already held. The partial update would wipe out every value it omits. The record should remember which fields were present, let callers ask about them, and support laying a partial record over a full one. Equality and hashing must stay based on the values alone.

The constructor takes a mask `i` whose bit n says field n was found, counting from id at 0. For each optional field it tests the bit and stores either the passed value or null. Bit 128, route, is required. When it is clear, the constructor calls `p9.a0_2.j` with the mask, the required mask 128 and the descriptor, then throws. Once construction succeeds, the mask is gone. Nothing on the object records which of the eight optional fields were actually present.

That loss is the weakness. Take i = 132, which is 128 + 4. Title and route are kept and the other seven fields are null. A caller reading the object sees `text == null` and cannot tell whether the server omitted text or sent it empty. The deserializer probably sets a field's bit whenever it decodes that element, including an explicit null. If so, the mask is exactly the information that separates "not sent" from "sent as null", and it is discarded.

The practical consequence shows up when articles arrive partially. The API layer fetches lists of these records. A later response carrying only route and isLike would, once stored, overwrite title, text, notes and everything else with null. A correct merge needs to know, per field, whether the newer record carries that field. Only the mask knows this.

So the plan is to keep the mask. The record gets a private final int holding `i & ALL_FIELDS`, where ALL_FIELDS is 511, the nine field bits. Masking drops stray high bits. For i = 640 (512 + 128), the stored mask is 128, and the object looks exactly like one built from 128. The assignment goes at the end of the constructor. The throwing branch never completes, so the final field is definitely assigned on the only path that returns.

Callers need names for the bits. I'll add public constants FIELD_ID through FIELD_HIGHLIGHT with the values 1, 2, 4 up to 256, in declaration order. They match the comment that already explains the bit numbering. The route check in the constructor can then read `FIELD_ROUTE != (i & FIELD_ROUTE)` and pass FIELD_ROUTE as the required mask. The value is still 128, so the call to `j` receives exactly what it receives today. I'll leave the other literal tests in the constructor alone. Rewriting them would touch every branch without changing behaviour, and the constructor javadoc now says the constants name those bits.

For querying I'll add three readers. `isPresent(fields)` returns true when every bit in the argument is set in the stored mask. With one constant it answers the single-field question, and with a combination it answers "all of these". Bits outside the nine can never be stored, so they make the answer false, which is the honest result. Zero is vacuously true, and I'll document that rather than special-case it. `presentFields()` returns the raw mask for callers that want to store or log it. `missingFields()` returns `ALL_FIELDS & ~present`, which suits a screen deciding whether it must still fetch the full article. Route is always present, so `isPresent(FIELD_ROUTE)` is always true and route's bit never appears among the missing.

The merge is the part with real semantics. `mergedWith(update)` builds a new record whose mask is `this.present | update.present`. For each optional field, a set bit in the update's mask means the update's value wins, even if that value is null, so a server can clear a field deliberately. A clear bit keeps this record's value. Route always comes from the update, because its bit is guaranteed set. The result goes through the ordinary constructor with the combined mask. That keeps one construction path and means the result obeys the same rule as any received record: a field whose bit is clear in both inputs stays null and stays absent. Neither input is changed, which fits a class whose fields are all final.

A worked example: a full record arrives with mask 511 and isLike TRUE. An update arrives with mask 160 (128 + 32) and isLike null. Today the caller could only replace the whole record or hand-copy fields, and would wrongly drop everything the update lacks. After the change, the merge yields mask 511, isLike null, route from the update and every other field from the full record. An update with mask 128 alone yields the full record's values with the update's route.

I considered the simpler merge that prefers any non-null value from the update. It needs no stored mask, but it cannot express "the server cleared this field". An update that truly sets isLocked to null would be silently ignored. The mask-based merge is the one that respects what was actually received, and the constructor is already built around that mask.

The delicate question is equality. The header comment demands that a field added to equals, hashCode or toString appear in all three. The presence mask is bookkeeping about how the record arrived, not part of the article's value. Two records holding the same nine values should stay equal and hash alike regardless of which nulls were explicit. Including the mask would change equality for existing callers. So the mask takes part in none of the three. equals, hashCode and toString keep walking exactly the nine data fields, and their output is unchanged. I'll reword the header so the rule covers data fields and says plainly why the mask stays out, and add a sentence to the equals and hashCode docs. Leaving the old wording would make the header false.

The serializer code that reads and writes this class keeps compiling unchanged. It calls the same ten-argument constructor and reads the same public fields, and a private field with new methods does not disturb it. Encoding still writes from the public fields, so the wire format does not change. Nothing is stored on the server side.

Tests should pin down several things. Building with 132 gives `isPresent(FIELD_TITLE)` true, `isPresent(FIELD_TEXT)` false and `missingFields()` equal to 379. Building with 640 gives `presentFields()` equal to 128. The 511 and 160 merge produces a null isLike with the other values intact. The 511 and 128 merge keeps every value of the base except route, which comes from the update. Two records built with masks 511 and 132 but matching non-null values, with nulls everywhere else, must be equal and share a hash code. `isPresent(FIELD_ROUTE | FIELD_TEXT)` on a 132 record must be false.

Edge cases remaining: merging a record with itself returns an equal record with the same mask. Merging onto a sparse base is fine, because missing base fields are already null. The update argument must not be null. A null would fail on reading its mask, which matches how the rest of the class treats required inputs, so I won't add a special guard.

@@ -1,10 +1,13 @@
 /*
  * Holds one article record read from the network, with nine fields that are all optional except
  * route. A serializer passes a bitmask naming the fields it found: the constructor keeps each
- * marked value and stores null for the rest. The static Lazy array gives the serializers for the
- * three list fields, indexed by field position. equals, hashCode and toString all walk the fields
- * in the same declaration order. A field added to one of them must be added to all three, so that
- * equal objects still hash alike.
+ * marked value, stores null for the rest and remembers the mask, so a caller can still tell a
+ * field that was never sent from one that was sent as null. mergedWith uses that mask to lay a
+ * partial record over a fuller one. The static Lazy array gives the serializers for the three
+ * list fields, indexed by field position. equals, hashCode and toString all walk the nine data
+ * fields in the same declaration order. A data field added to one of them must be added to all
+ * three, so that equal objects still hash alike. The presence mask is bookkeeping, not data, and
+ * stays out of all three, so records holding the same values are equal however they arrived.
  */
 package app.network.dto;
 
@@ -25,6 +28,20 @@
     // Lazily created serializers for the list fields (note, route, highlight)
     public static final Lazy[] serializers;
 
+    // Presence bits, one per field in declaration order; they match the mask the constructor takes.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NUMBER = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_NOTE = 16;
+    public static final int FIELD_IS_LIKE = 32;
+    public static final int FIELD_IS_LOCKED = 64;
+    public static final int FIELD_ROUTE = 128;
+    public static final int FIELD_HIGHLIGHT = 256;
+
+    // All nine field bits; anything above them in a mask is ignored.
+    private static final int ALL_FIELDS = 511;
+
     public final Long id;
 
     public final Long number;
@@ -42,6 +59,9 @@
     public final List route;
 
     public final List highlight;
+
+    // The field bits that were set when this record was built, limited to ALL_FIELDS.
+    private final int present;
 
     static {
         // PUBLICATION lets threads that read a slot for the first time at the same moment each run
@@ -54,17 +74,19 @@
     }
 
     /**
-     * Bit n of i marks that field n was present, counting in declaration order with id as 0. For
-     * example, i = 132 (128 + 4) keeps title and route and leaves the other seven fields null,
-     * whatever values were passed for them.
+     * Bit n of i marks that field n was present, counting in declaration order with id as 0; the
+     * FIELD_ constants name these bits. For example, i = 132 (128 + 4) keeps title and route and
+     * leaves the other seven fields null, whatever values were passed for them, and afterwards
+     * isPresent(FIELD_TITLE) is true while isPresent(FIELD_TEXT) is false. Bits above the nine
+     * fields are ignored and not remembered.
      */
     public ArtDto(int i, Long id, Long number, String title, String text, List note, Boolean isLike, Boolean isLocked, List route, List highlight) {
         // Only "route" is required; missing optional fields stay null
-        if (128 != (i & 128)) {
+        if (FIELD_ROUTE != (i & FIELD_ROUTE)) {
             // When bit 128 is clear, this call gets the mask, the required mask and the
             // descriptor; the throw null after it means the constructor never completes, even if
             // the call returns.
-            p9.a0_2.j(i, 128, ArtDtoSerializer.INSTANCE.getDescriptor());
+            p9.a0_2.j(i, FIELD_ROUTE, ArtDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((i & 1) == 0) {
@@ -110,11 +132,60 @@
         } else {
             this.highlight = highlight;
         }
+        this.present = i & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether every field bit in fields was marked present when this record was built. Pass
+     * one FIELD_ constant or several joined with |. A field sent with a null value counts as
+     * present even though it reads as null. Bits outside the nine fields are never present, so
+     * they make the answer false; 0 asks about no field and gives true. Route is always present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.present & fields) == fields;
+    }
+
+    /**
+     * Returns the field bits that were marked present, in the same layout as the constructor mask.
+     */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /**
+     * Returns the field bits that were not sent, so a caller can tell whether the record is only
+     * partial. Route's bit never appears here.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.present;
+    }
+
+    /**
+     * Lays update over this record and returns the result; neither record is changed. A field the
+     * update marks as present wins, even when its value is null, so a field can be cleared on
+     * purpose. A field the update did not send keeps this record's value and presence. Route is
+     * always present, so it always comes from the update. The result is present wherever either
+     * record was.
+     */
+    public final ArtDto mergedWith(ArtDto update) {
+        int sent = update.present;
+        return new ArtDto(
+                this.present | sent,
+                (sent & FIELD_ID) != 0 ? update.id : this.id,
+                (sent & FIELD_NUMBER) != 0 ? update.number : this.number,
+                (sent & FIELD_TITLE) != 0 ? update.title : this.title,
+                (sent & FIELD_TEXT) != 0 ? update.text : this.text,
+                (sent & FIELD_NOTE) != 0 ? update.note : this.note,
+                (sent & FIELD_IS_LIKE) != 0 ? update.isLike : this.isLike,
+                (sent & FIELD_IS_LOCKED) != 0 ? update.isLocked : this.isLocked,
+                update.route,
+                (sent & FIELD_HIGHLIGHT) != 0 ? update.highlight : this.highlight);
     }
 
     /**
      * Compares the fields one by one in declaration order and returns false at the first pair that
-     * Intrinsics.areEqual rejects; the three lists compare through their own List equals.
+     * Intrinsics.areEqual rejects; the three lists compare through their own List equals. The
+     * presence mask takes no part, so records with the same values are equal whatever was sent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -155,7 +226,7 @@
     /**
      * Folds the fields into the usual multiply-by-31 hash, with each null adding 0, so an object
      * whose fields are all null hashes to 0. The same fields as in equals take part, so equal
-     * objects hash equally.
+     * objects hash equally. The presence mask is left out here, as it is in equals.
      */
     @Override
     public final int hashCode() {
